The content view shadow treats releasing a renderer as a no-op. Once the code under test releases a renderer handle, later load and render calls on that handle are still recorded as if the renderer were alive. The same goes for handles the shadow never handed out. A library bug that keeps drawing on a released renderer, or loads content after teardown, therefore passes tests silently. The shadow should remember which handles were released and stop counting work done on dead or unknown handles. Tests should also be able to ask whether a handle was released, and the history recorded while the handle was alive must stay readable.

Right now `nativeCreateContentRenderer` hands out handles from `nextHandle`, starting at 1. `nativeLoadContent` and `nativeRender` write into the per-handle maps for whatever handle they receive. `nativeReleaseContentRenderer` has an empty body. So the shadow has no idea of a renderer's lifetime. A handle stays valid forever after creation, and so does a number that was never created.

The weakness is in what the recorded numbers claim. `renderCount` is documented as how many frames were rendered on a handle. If the view keeps calling into the native renderer after releasing it, those calls still increment the count and overwrite `lastTexture`. On the real engine that would be a use of freed native memory. Here it looks like a perfectly healthy renderer, so the shadow hides exactly the class of lifecycle bug it is best placed to expose.

Example: two views create handles 1 and 2, and handle 1 renders twice. Then the view releases handle 1 and, by mistake, renders once more with texture 7. Today `renderCount(1)` becomes 3 and `lastTextureId(1)` becomes 7. With the fix, the late call is dropped, so `renderCount(1)` stays 2, `lastTextureId(1)` keeps the earlier texture, and a new `isReleased(1)` reports true. A second example: after those two creations `nextHandle` is 3, and a load on handle 5 with index 0 currently makes `loadedIndex(5)` return 0. With the fix it stays null, because 5 was never issued.

I define a live handle as one in the range 1 up to `nextHandle` minus one that has not been released. That range falls straight out of the counter: everything below `nextHandle` has been handed out since the last `reset`. A private helper computes this, and the load, render and release paths all use it. The released handles go into a `HashSet<Long>`, next to the other static maps, and `reset` clears it together with the rest. Otherwise a handle released in one test would look dead in the next test, where the counter starts at 1 again.

I considered clearing a handle's entries from `loadedIndex`, `lastTexture` and `renders` on release. That would make the maps say "no renderer". But callers read these values in assertions, such as a render count of 2 on handle 1 and a loaded index on handle 2. Those assertions may well come after the view has torn its first renderer down on a surface change. Wiping history on release could break such checks, and it would lose information that tests want anyway. So I keep what was recorded while the handle was live and only stop recording afterwards. I also considered throwing on a dead handle. But the load and render calls probably arrive on the GL thread, where an exception would surface far from the test and could take the render loop down. Silently ignoring the call, while exposing the released state, keeps the failure in the test's own assertions.

`nativeReleaseContentRenderer` becomes `synchronized`, like the other natives, because it now touches shared state. It marks a handle only if it is live, so releasing twice or releasing an unknown handle changes nothing. The new query `isReleased` is synchronized as well. The helper is called only from synchronized methods, so it already runs under the class lock. The query doc comments for `loadedIndex`, `lastTextureId` and `renderCount` need a small update, because they should now say the values cover the handle's live period.

Existing uses keep working. Handles still start at 1 after `reset`. The queries still return null or 0 for handles that never saw a load or render. `reset` is still the one entry point that the engine shadow calls. Adding contents and looking up thumbnails are unaffected, because they do not involve renderer handles at all.

A test should pin down three things. First, render and load calls after release leave the count, last texture and loaded index unchanged, and `isReleased` turns true. Second, calls on a handle never issued record nothing. Third, after `reset` a fresh handle 1 is live again and records normally, even if the previous handle 1 had been released.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Implements(KuruContentView.class)
 public class ShadowKuruContentView extends ShadowGLSurfaceView {
@@ -21,6 +23,7 @@
     private static final Map<Long, Integer> lastTexture = new HashMap<>();
     private static final Map<Long, Integer> renders = new HashMap<>();
     private static final List<String> contents = new ArrayList<>();
+    private static final Set<Long> released = new HashSet<>();
 
     @Implementation
     protected static synchronized long nativeCreateContentRenderer() {
@@ -29,17 +32,31 @@
 
     @Implementation
     protected static synchronized void nativeLoadContent(long rendererHandle, int contentIndex) {
+        if (!isLive(rendererHandle)) {
+            return;
+        }
         loadedIndex.put(rendererHandle, contentIndex);
     }
 
     @Implementation
     protected static synchronized void nativeRender(long rendererHandle, int textureId, float width, float height, float[] transformMatrix) {
+        if (!isLive(rendererHandle)) {
+            return;
+        }
         lastTexture.put(rendererHandle, textureId);
         renders.merge(rendererHandle, 1, Integer::sum);
     }
 
     @Implementation
-    protected static void nativeReleaseContentRenderer(long rendererHandle) {
+    protected static synchronized void nativeReleaseContentRenderer(long rendererHandle) {
+        if (isLive(rendererHandle)) {
+            released.add(rendererHandle);
+        }
+    }
+
+    /** Whether the handle was handed out since the last reset and has not been released. */
+    private static boolean isLive(long rendererHandle) {
+        return rendererHandle >= 1 && rendererHandle < nextHandle && !released.contains(rendererHandle);
     }
 
     @Implementation
@@ -60,19 +77,24 @@
         return contents.get(index) + "/thumbnail.png";
     }
 
-    /** The content index last loaded on this renderer handle, or null. */
+    /** The content index last loaded on this renderer handle while it was live, or null. */
     public static synchronized Integer loadedIndex(long rendererHandle) {
         return loadedIndex.get(rendererHandle);
     }
 
-    /** The texture id last rendered on this renderer handle, or null. */
+    /** The texture id last rendered on this renderer handle while it was live, or null. */
     public static synchronized Integer lastTextureId(long rendererHandle) {
         return lastTexture.get(rendererHandle);
     }
 
-    /** How many frames were rendered on this renderer handle. */
+    /** How many frames were rendered on this renderer handle while it was live. */
     public static synchronized int renderCount(long rendererHandle) {
         return renders.getOrDefault(rendererHandle, 0);
+    }
+
+    /** Whether this renderer handle was released; its recorded history stays readable. */
+    public static synchronized boolean isReleased(long rendererHandle) {
+        return released.contains(rendererHandle);
     }
 
     public static synchronized void reset() {
@@ -81,5 +103,6 @@
         lastTexture.clear();
         renders.clear();
         contents.clear();
+        released.clear();
     }
 }
